The starter settlement always goes 144 blocks from spawn in the single direction picked by the seed, whatever the terrain there. When that side is ocean, a lake or a river, the settlement is laid out over water. The median height then comes from the water surface, and the village ends up floating or flooded. Instead, the seed's direction should still be tried first. If that site is mostly covered by fluid, the other sides of spawn should be checked in turn. If every side is wet, the driest one should be used and the fallback logged. The result must stay deterministic per world.

Today `placeStarterSettlement` computes one direction from `(int) (seed >>> 16)` modulo 4 and turns it into a `Direction` with `Direction.m_122407_`. It moves `START_DISTANCE` blocks from spawn toward that direction and centres the rotated template bounds on that point. It then samples `MOTION_BLOCKING_NO_LEAVES` over every column of the footprint and takes the upper median minus one as `groundY`. Nothing in that path looks at what the surface actually is. The motion-blocking heightmaps count fluid as blocking, so over open water the reported height is the top of the water. The median then lands on the water's top layer, and the flat box handed to `SettlementPlacementQueue.enqueue` sits there. The queue probably fills and clears around that box, but it cannot turn a sea into land.

The fix is a property of this file's own job: choosing where the settlement goes. I want the seed-derived direction to remain the first choice, so that most existing seeds behave exactly as before. The other three directions act as fallbacks. Trying them in index order starting from the seed's index, `(directionIndex + step) % 4`, keeps the whole choice a pure function of seed and terrain, with no randomness. The first footprint whose fluid share is at or under a limit wins. If all four fail, the one with the fewest fluid columns is used. The strict `<` means ties go to the direction tried earlier. In that case a warning names the direction and the counts, so someone looking at a flooded starter village knows why it is there.

To detect fluid I take a second heightmap rather than inspecting block states. `OCEAN_FLOOR` uses only the motion-blocking test, while `MOTION_BLOCKING_NO_LEAVES` also counts fluids. So a column where the ocean-floor height is below the no-leaves surface has water or lava, or a waterlogged block, standing in it. The comparison is `<`, and leaves work the other way round: `OCEAN_FLOOR` counts leaves and the no-leaves map skips them. So a tree canopy can only make the floor higher, never lower, and forests are not mistaken for lakes. This reuses the same `m_6924_` call the file already makes, with another enum constant from the `Heightmap.Types` import that is already present.

The footprint arithmetic and the height sampling move into a private `survey` method so they can run once per candidate direction. The method returns a small private record `Site`. It carries the direction, the origin X and Z, the four horizontal bounds, `groundY`, the number of wet columns and the total number of columns. Keeping the bounds in the record means the later `new BoundingBox(...)` and the `groundY` argument to `enqueue` read from the chosen site. Otherwise they would be recomputed and could drift. The explanatory comments about the zero-origin bounds, the leaf-ignoring heightmap and the upper-median rule move with the code they describe. They stay true because that code is unchanged apart from also counting fluid columns.

`StructurePlaceSettings` and `zeroBounds` do not depend on direction, so I compute them once before the loop and pass `zeroBounds` into `survey`. Rotation still comes from `seed >>> 8` and is fixed before any surveying. Searching over rotations too would multiply the heightmap work, and it is not what is wrong here: the problem is the side of spawn, not the orientation.

The limit is a percentage constant, `MAX_WET_PERCENT`, set to 10. A few puddles, a stream crossing a corner or a waterlogged block should not push the village to another side. A footprint that is mostly lake should. The check is done in integers, `wetColumns * 100 <= columns * MAX_WET_PERCENT`, to avoid rounding questions. Take a 25 by 25 footprint, 625 columns. Then 62 wet columns pass (6200 ≤ 6250) and 63 do not (6300 > 6250). `columns` is never zero, because each bound pair has min ≤ max. The existing comment on the median already relies on that, so the fallback always has at least one candidate and `driest` is set before it is used.

An example. Suppose the seed gives `directionIndex` 2 and that side is ocean. Today the footprint is all water, every sample is the water's top y, and the village is placed flat at that height over the sea. With the change, index 2 is surveyed first, say 600 of 625 columns wet, and rejected. Index 3 is next: if it is dry land with, say, 4 wet columns, it wins. The origin, bounds and `groundY` all come from that survey, and the rest of the method continues as before. When the seed's own side is dry, the first survey passes and the placement matches today's exactly: same direction, same origin, same `groundY`. That is the case most worlds hit.

If all four sides are wet, say 600, 420, 610 and 500 wet columns in order, no site passes. `driest` ends up as the second one with 420 because later candidates are not strictly drier. The warning is logged, and placement goes ahead there. I prefer placing somewhere over giving up. `queued` stays set and the saved flag is only set by the completion callback, so if nothing were placed the attempt would repeat at the first login after every restart. A world surrounded by water would then never get its starter settlement.

The cost is that up to four footprints are sampled instead of one, and each sample now reads two heightmaps. Heightmap reads on a server level probably load the chunks involved. Surveying other sides of spawn can therefore pull in chunks that would not otherwise be loaded. That happens once per world, 40 ticks after the first login, and stops at the first acceptable side. The break after the first dry candidate matters for that reason, not only for ordering.

Comments need care. The class Javadoc says faction, rotation and direction are derived from the seed. That is now only true of the preferred direction, so it gets reworded. The same applies to the comment beside the seed folding, which says all three picks stay fixed for a given seed. The comment above `enqueue` about the flat box at `groundY` and the callback marking the world placed stays accurate as it is. The log texts "Preparando {} cerca del spawn {}" and the completion message keep their wording.

For tests, the pieces worth pinning are the threshold arithmetic and the selection order. With 625 columns, 62 wet must pass and 63 must fall through to the next direction. The seed's index must be surveyed first, and a dry first site must give exactly the same origin as the old single-direction code. When every site is wet, the lowest wet count must win, with the earlier direction winning ties. A forest footprint with canopy but no water must report zero wet columns.

@@ -27,7 +27,8 @@
 
 /**
  * Places one faction settlement near the world spawn, once per world, shortly after a
- * player logs in. Faction, rotation and direction are derived from the world seed.
+ * player logs in. Faction, rotation and the preferred direction are derived from the world seed;
+ * when the site in that direction is mostly fluid, the other directions around spawn are tried.
  */
 @Mod.EventBusSubscriber(modid = "armamentos_antiguedad", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StarterSettlementManager {
@@ -43,6 +44,11 @@
      */
     private static final int START_DELAY_TICKS = 40;
     private static final int START_DISTANCE = 144;
+    /**
+     * Largest share of footprint columns, in percent, that may hold fluid before the next direction
+     * around the spawn is tried.
+     */
+    private static final int MAX_WET_PERCENT = 10;
     /**
      * These statics are shared across the JVM. They are reset on server stop so a later world in
      * the same session starts clean.
@@ -100,8 +106,9 @@
         ServerLevel level = server.m_129783_();
         long seed = level.m_7328_();
         // XOR folds the seed's high half into its low half so both halves affect the faction.
-        // Rotation and direction read the seed shifted by 8 and 16, so each pick draws on
-        // different bits. All three stay fixed for a given seed.
+        // Rotation and the first direction tried read the seed shifted by 8 and 16, so each pick
+        // draws on different bits. All three stay fixed for a given seed; the direction finally
+        // used may differ when that side of the spawn is flooded.
         int selection = Mth.m_14100_((int) (seed ^ (seed >>> 32)), FACTIONS.length);
         String faction = FACTIONS[selection];
         Rotation rotation = Rotation.values()[Mth.m_14100_((int) (seed >>> 8), 4)];
@@ -117,15 +124,54 @@
 
         BlockPos spawn = level.m_220360_();
         int directionIndex = Mth.m_14100_((int) (seed >>> 16), 4);
-        Direction direction = Direction.m_122407_(directionIndex);
-        BlockPos center = spawn.m_5484_(direction, START_DISTANCE);
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74377_(Mirror.NONE)
                 .m_74379_(rotation);
+        BoundingBox zeroBounds = template.m_74633_(settings, BlockPos.f_121853_);
+        // The seed-derived direction is surveyed first, then the other three in index order. The
+        // first footprint that is dry enough wins; if none is, the one with the fewest fluid
+        // columns is used, the earlier direction winning ties.
+        Site site = null;
+        Site driest = null;
+        for (int step = 0; step < 4; step++) {
+            Direction direction = Direction.m_122407_((directionIndex + step) % 4);
+            Site candidate = survey(level, direction, spawn.m_5484_(direction, START_DISTANCE), zeroBounds);
+            if (candidate.wetColumns() * 100 <= candidate.columns() * MAX_WET_PERCENT) {
+                site = candidate;
+                break;
+            }
+            if (driest == null || candidate.wetColumns() < driest.wetColumns()) {
+                driest = candidate;
+            }
+        }
+        if (site == null) {
+            site = driest;
+            AncientArmaments.LOGGER.warn("Ningún lado del spawn está seco para la aldea inicial; se usa {} ({}/{} columnas con fluido)",
+                    site.direction(), site.wetColumns(), site.columns());
+        }
+        BlockPos origin = new BlockPos(site.originX(), site.groundY(), site.originZ());
+        String displayName = "Aldea inicial " + faction;
+
+        // The box is flat at groundY. The world is marked placed only from the completion
+        // callback. If placement never completes, the flag stays unset, and after a restart a
+        // login schedules it again.
+        SettlementPlacementQueue.enqueue(level, template, origin, rotation,
+                new BoundingBox(site.minX(), site.groundY(), site.minZ(), site.maxX(), site.groundY(), site.maxZ()),
+                site.groundY(),
+                displayName, null, () -> {
+                    saved.markPlaced();
+                    AncientArmaments.LOGGER.info("{} completada cerca del spawn en {}", displayName, origin);
+                });
+        AncientArmaments.LOGGER.info("Preparando {} cerca del spawn {}", displayName, spawn);
+    }
+
+    /**
+     * Measures the footprint whose rotated bounds are centred on {@code center}.
+     */
+    private static Site survey(ServerLevel level, Direction direction, BlockPos center, BoundingBox zeroBounds) {
         // These are the rotated template's bounds at the zero origin. The origin is then shifted
         // so their midpoint lands on center. Example: X bounds -4..20 give midpoint 8, so a center
         // X of 100 yields originX 92 and a footprint of 88..112.
-        BoundingBox zeroBounds = template.m_74633_(settings, BlockPos.f_121853_);
         int originX = center.m_123341_() - (zeroBounds.m_162395_() + zeroBounds.m_162399_()) / 2;
         int originZ = center.m_123343_() - (zeroBounds.m_162398_() + zeroBounds.m_162401_()) / 2;
         int minX = originX + zeroBounds.m_162395_();
@@ -133,31 +179,30 @@
         int minZ = originZ + zeroBounds.m_162398_();
         int maxZ = originZ + zeroBounds.m_162401_();
 
-        // Median surface height over the footprint
+        // Median surface height over the footprint, and how many columns hold fluid
         List<Integer> heights = new ArrayList<>();
+        int wetColumns = 0;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // This heightmap ignores leaves, so tree canopies do not lift the ground. One is
                 // subtracted from the reported height.
-                heights.add(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1);
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // The ocean floor heightmap skips fluids, so a floor below the surface means
+                // water or lava stands in this column.
+                if (level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) < surface) {
+                    wetColumns++;
+                }
+                heights.add(surface - 1);
             }
         }
         Collections.sort(heights);
         // Median over the footprint; for an even count, the upper middle value is taken (four
         // heights give index 2). The list is never empty because each bound pair has min ≤ max.
         int groundY = heights.get(heights.size() / 2);
-        BlockPos origin = new BlockPos(originX, groundY, originZ);
-        String displayName = "Aldea inicial " + faction;
-
-        // The box is flat at groundY. The world is marked placed only from the completion
-        // callback. If placement never completes, the flag stays unset, and after a restart a
-        // login schedules it again.
-        SettlementPlacementQueue.enqueue(level, template, origin, rotation,
-                new BoundingBox(minX, groundY, minZ, maxX, groundY, maxZ), groundY,
-                displayName, null, () -> {
-                    saved.markPlaced();
-                    AncientArmaments.LOGGER.info("{} completada cerca del spawn en {}", displayName, origin);
-                });
-        AncientArmaments.LOGGER.info("Preparando {} cerca del spawn {}", displayName, spawn);
+        return new Site(direction, originX, originZ, minX, maxX, minZ, maxZ, groundY, wetColumns, heights.size());
+    }
+
+    private record Site(Direction direction, int originX, int originZ, int minX, int maxX, int minZ, int maxZ,
+                        int groundY, int wetColumns, int columns) {
     }
 }
